The command cache test does everything under a one-second commandTTL. The checks that commands are still pending therefore only hold if the run reaches them within that second, so a slow machine can fail them for no good reason. Nothing shows that the configured value matters either: a cache that always dropped commands after a second would pass. Please have the pending checks run under a lifetime they cannot outrun, show that commands survive there for longer than a second, and keep the one-second expiry check, including that a command arriving after an expiry is still handed out.

The test builds one ConfigReader whose property map has commandTTL=1 put in front, wires the properties service and the cache from it, and then uses that single cache for everything. That means the checks about commands being present and the check about commands being gone share one lifetime of a second. Those two kinds of check want opposite things from the setting: the first wants it long, the second wants it short.

The weak spot is easiest to see at the assertion after deleteRequest(open), which expects getRequests("boiler") to return a list holding only close. Suppose the process stalls for 1100 ms between adding close and reaching that line, because of a garbage collection or a busy build host. With commandTTL=1 the command is then over age, the cache rightly returns an empty list, and the assertion fails although the cache did nothing wrong. With commandTTL=60 the same stall leaves close far younger than its limit, and the list still holds it.

The second gap is about what the expiry check proves. After Thread.sleep(1200) the boiler list must be empty, and that is true for a cache that reads commandTTL, but equally true for one that ignores it and uses a fixed second. Since only one value is ever configured, the test cannot tell these apart. Running the same 1200 ms wait under 60 seconds and expecting close to be there settles it: a fixed one-second lifetime gives an empty list and fails, while a cache that honours the setting returns close.

So the lifetime has to become something each test chooses. I turn the wiring into a private helper, startCache, that takes the seconds and returns an activated cache. The text it hands to configReader is the same as today except for the number: for 1 it is still the propertyMap tag followed by commandTTL=1 and a newline, for 60 it ends in commandTTL=60 and a newline. The order of binding and activating stays as it is, because the point of this class is to wire the services the way SCR does.

I consider simply raising the single TTL to a few seconds and sleeping longer. That makes the stall less likely to hurt, but every run pays for the longer sleep, and there is still only one configured value, so the second gap stays open. Shortening the sleep is no help either, since it has to exceed the TTL. Two tests with two lifetimes cost about one more 1200 ms wait and one more activation, which I find a fair price.

The existing test keeps its name and its checks on pending commands, now under 60 seconds, and ends by waiting 1200 ms and asking for the boiler list once more. Expecting exactly close there also confirms that open, deleted earlier, does not come back. The expiry check moves into a test of its own with a lifetime of one second. It first asserts that close is handed out, because an empty list after the wait means little if the command never got in. That first assertion still depends on the clock, but only one addRequest call stands in front of it, so the window is about as small as it can be.

After the expiry I add one more step: a new command, flush, goes to the same boiler and must be handed out alone. An implementation that marks a whole device as expired, or stops serving it after a clean-up, would pass today's check and fail this one. I deliberately use another capability instead of adding close again. Whether an expired command still counts as a duplicate depends on how the cache cleans up, and I do not want to fix an answer to that by accident.

Both tests start from the command-cache-test folder. JUnit runs the methods of a class one after another by default, so they do not compete for it, and configReader probably prepares the folder anew on each call; that is worth checking when both tests run together. Each test stops its own cache in a finally block, so a failing assertion in one should leave nothing running for the other. I also assume the cache keeps its commands per instance, which is probably so given that it is constructed and activated by hand.

The two descriptive comments at the top both state a one-second TTL as a fact for the whole class, and that stops being true, so they have to say that the lifetime is picked per test. The comment in front of the configReader call needs the same correction. No new imports are needed, since Collections, File and the static helpers are already in use, and nothing outside the test changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires a GatewayPropertiesService and a CommandCacheService by hand, binding references and
- * activating each as SCR would, with a one-second command TTL added to the shipped properties. It
- * then checks the cache through addRequest, getRequests and deleteRequest, and finally stops it.
+ * activating each as SCR would, with the command TTL each test asks for added to the shipped
+ * properties. It then checks the cache through addRequest, getRequests and deleteRequest, and
+ * finally stops it.
  */
 package com.sap.iotservices.gateway.commandcache.impl;
 
@@ -25,8 +26,8 @@
 
 /**
  * The command cache wired as SCR wires it, in local mode, with the gateway properties of the
- * shipped config.xml plus commandTTL=1 (s): it keeps commands per device, skips duplicates and
- * drops commands older than the TTL.
+ * shipped config.xml plus a commandTTL (s) picked by each test: it keeps commands per device, skips
+ * duplicates and drops commands older than the TTL, but no younger ones.
  */
 public class CommandCacheServiceTest {
 
@@ -38,11 +39,12 @@
 		return command;
 	}
 
-	@Test
-	public void pendingCommandsAreKeptAndHandedOutPerDevice() throws Exception {
+	/** Wires and activates a cache with the given commandTTL; the caller has to stop it. */
+	private static CommandCacheService startCache(int ttlSeconds) throws Exception {
 		// Reads the shipped config from the command-cache-test folder with the text <propertyMap>
-		// swapped for the same tag followed by commandTTL=1.
-		ConfigReader configReader = configReader(new File("command-cache-test").getAbsoluteFile(), "<propertyMap>", "<propertyMap>commandTTL=1\n");
+		// swapped for the same tag followed by the commandTTL.
+		ConfigReader configReader = configReader(new File("command-cache-test").getAbsoluteFile(), "<propertyMap>",
+				"<propertyMap>commandTTL=" + ttlSeconds + "\n");
 		UtilsImpl utils = new UtilsImpl();
 		GatewayPropertiesService properties = new GatewayPropertiesService();
 		bind(properties, "setUtils", utils);
@@ -53,6 +55,13 @@
 		bind(cache, "setUtils", utils);
 		bind(cache, "setPropertiesService", properties);
 		activate(cache);
+		return cache;
+	}
+
+	@Test
+	public void pendingCommandsAreKeptAndHandedOutPerDevice() throws Exception {
+		// A minute is long enough for no command to expire while the checks run.
+		CommandCacheService cache = startCache(60);
 		try {
 			GatewayCommand open = command("boiler", "open");
 			GatewayCommand close = command("boiler", "close");
@@ -70,11 +79,32 @@
 			cache.deleteRequest(open);
 			assertEquals(Collections.singletonList(close), cache.getRequests("boiler"));
 
+			// The wait that outlasts a TTL of 1 s does not touch a command that may live for 60 s.
+			Thread.sleep(1200);
+			assertEquals(Collections.singletonList(close), cache.getRequests("boiler"));
+		} finally {
+			invoke(cache, "stop");
+		}
+	}
+
+	@Test
+	public void commandsOlderThanTheTtlAreDropped() throws Exception {
+		CommandCacheService cache = startCache(1);
+		try {
+			GatewayCommand close = command("boiler", "close");
+			cache.addRequest(close);
+			assertEquals(Collections.singletonList(close), cache.getRequests("boiler"));
+
 			// older than commandTTL: handed out no more
 			Thread.sleep(1200);
 			// Sleeping 1200 ms is more than the 1 s TTL, so close has expired by the time this
 			// check runs.
 			assertTrue(cache.getRequests("boiler").isEmpty());
+
+			// The device itself is still served: a command that arrives now is handed out.
+			GatewayCommand flush = command("boiler", "flush");
+			cache.addRequest(flush);
+			assertEquals(Collections.singletonList(flush), cache.getRequests("boiler"));
 		} finally {
 			// stop runs in finally, so the cache is shut down even when an assertion fails.
 			invoke(cache, "stop");
